The client certificate constraints can be narrowed to one subject, but there is no way to narrow them to the authority that issued the certificate. A server that wants to select only client certificates from one particular issuer has to take the finished selector and adjust it itself. Let callers ask for constraints tied to an issuer, either by the issuer's distinguished name, alone or together with a subject, or simply by handing over the issuer's own certificate. Callers that ask for no issuer must keep getting exactly the constraints they get today.

Today there are two ways to ask for a selector: create() with no arguments, and create(RxPrincipal subject). The first passes null to the second, and the second only sets a subject criterion when the subject is non-null. Nothing in that path ever touches the issuer, so the resulting X509CertSelector leaves it open. That is a sensible default, but it means the factory offers one naming criterion where the selector class supports two, and the missing one is just as natural for mutual authentication.

A caller can of course call setIssuer on the returned object, since X509CertSelector is mutable. I don't like that as the answer. The purpose of this class is to gather the client certificate constraints in one place, and once callers start tuning the result, part of the constraint lives somewhere else. The issuer belongs next to the subject, as another optional argument to the same construction.

So the full construction moves into a form that takes both a nullable subject and a nullable issuer, and the existing subject-only form delegates to it with a null issuer. The signature create(RxPrincipal) stays, as does create(). DomainFactory and NodeInvocationServerFactory both call the no-argument form, so they go through two delegations instead of one and end with a selector carrying no subject and no issuer, as now. The overloads differ in argument count, so the bare null in create() still resolves without a cast.

The first design question is the type of the issuer argument. For symmetry I could take an RxPrincipal and convert it with X500PrincipalFactory, as the subject branch does. The comment there explains why that works for subjects: the certificate generator uses the same factory, so the names agree. I have no such assurance for an issuer. A certificate authority may have been named by some other tool, with attributes or an ordering the factory would not reproduce. Taking an X500Principal lets the caller pass the name the authority really carries, and the class already works with that type for the subject.

The second question is how callers will usually get hold of that name. Most likely they have the authority's certificate loaded, not its name as text. For them I want a form that accepts an X509Certificate and uses its subject name as the required issuer. There is a small trap here: on the authority's certificate the relevant name is the subject, while on the client certificate it is the issuer. For a self-signed root the two coincide, so using getIssuerX500Principal by mistake would go unnoticed until someone passes an intermediate. Doing it once in the factory, with a comment, removes that trap from the callers.

I give that form its own name, createForIssuer, instead of making it another two-argument create overload. With an X500Principal and an X509Certificate competing for the same position, a null literal would be ambiguous at compile time, and the delegation from the subject-only form relies on passing exactly such a null. A distinct name also makes the call site say what it restricts.

Take a client certificate with suitable key usages whose issuer is "CN=Other CA, O=Example", and suppose the server only wants certificates from "CN=Domain CA, O=Example". Under the present code the selector from create() has no issuer criterion, so the certificate is not turned away on that account. With the authority's certificate handed to createForIssuer, the selector holds "CN=Domain CA, O=Example" and match returns false. A client certificate that names "CN=Domain CA, O=Example" as its issuer still matches, provided its usages do. The subject is left open in both cases.

Combining the criteria works the way X509CertSelector always does: every criterion that is set must hold. If both a subject and an issuer are given, a certificate with the right subject from another authority is refused, and so is a certificate from the right authority with another subject. X500Principal compares canonical forms, so a difference only in letter case, say "cn=domain ca, o=example", does not cause a mismatch.

The issuer criterion compares names and nothing more. It does not verify a signature, and it is not a substitute for path validation, so I state that in the documentation so nobody reads more into it. I considered matching on the authority key identifier as well, but that ties the selector to one key and requires the client certificate to carry the extension. Matching by name keeps working when an authority is reissued under the same name with a new key, which seems the friendlier behaviour for an option like this.

Null needs a clear meaning in both forms. In the two-argument form a null issuer means no restriction, mirroring the subject. In createForIssuer a null certificate makes no sense: quietly turning it into an unrestricted selector would be the opposite of what the caller asked for. Dereferencing the certificate directly gives a NullPointerException there, and the parameter description says it must not be null.

A test should pin down that getIssuer and getSubject are both null on the selector from create(), that the two-argument form sets either or both as given, and that createForIssuer with an intermediate certificate yields that certificate's subject name, not its issuer name. The intermediate matters, because a self-signed certificate cannot tell the two apart. Matching one real client certificate against the right and the wrong issuer would complete it. The class description and the comment in create() talk only about subjects or about nothing specific, so both need to mention the issuer too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This class creates the client certificate validation constraints for mutual authentication.
+ * This class creates the client certificate validation constraints for mutual authentication.  The constraints can
+ * optionally be limited to a single subject, a single issuer, or both.
  */
 public class ClientCertConstraintsFactory
 {
@@ -49,7 +51,8 @@
   @SuppressWarnings("unused")
   public X509CertSelector create() throws RXException
   {
-    // With no subject, client certificates with any subject pass.
+    // With no subject and no issuer, neither the subject nor the issuer of a client certificate
+    // is restricted.
     return create(null);
   }
 
@@ -69,6 +72,28 @@
    */
   public X509CertSelector create(@Nullable RxPrincipal subject) throws RXException
   {
+    // With no issuer, client certificates from any issuer pass.
+    return create(subject, null);
+  }
+
+  /**
+   * Creates the cert selector used to validate client certificates.  The cert selector performs the following
+   * validations:
+   * The key usage limits usages to the following:
+   * digitalSignature
+   * keyEncipherment
+   * keyAgreement
+   * The extended key usage limits usages to the following:
+   * clientAuth
+   * The issuer is compared by name only.  This does not replace the validation of the certificate path.
+   *
+   * @param subject If not null, the subject of the client certificate must match this subject
+   * @param issuer  If not null, the issuer of the client certificate must match this name
+   * @return X509 certificate selector.
+   * @throws com.meldavex.rx.messages.RXException If the selector can not be created.
+   */
+  public X509CertSelector create(@Nullable RxPrincipal subject, @Nullable X500Principal issuer) throws RXException
+  {
     X509CertSelector selector = new X509CertSelector();
 
     if(subject != null)
@@ -77,6 +102,13 @@
       // The subject is built by the same factory the certificate generator uses, so matching is
       // exact against the generated certificates.
       selector.setSubject(subjectX500Principal);
+    }
+
+    if(issuer != null)
+    {
+      // The name is used as given and not rebuilt by X500PrincipalFactory, since an issuer may
+      // have been named by other means.
+      selector.setIssuer(issuer);
     }
 
     // A certificate must allow every listed usage. Generated certificates add nonRepudiation on
@@ -102,4 +134,22 @@
     }
     return selector;
   }
+
+  /**
+   * Creates the cert selector used to validate client certificates that were issued by the owner of the given
+   * certificate.  Client certificates with any subject pass.  All other validations are the same as for
+   * {@link #create(RxPrincipal, X500Principal)}.
+   *
+   * @param issuerCertificate The certificate of the issuer, must not be null.  The issuer of the client certificate
+   *                          must match the subject of this certificate.
+   * @return X509 certificate selector.
+   * @throws com.meldavex.rx.messages.RXException If the selector can not be created.
+   */
+  @SuppressWarnings("unused")
+  public X509CertSelector createForIssuer(X509Certificate issuerCertificate) throws RXException
+  {
+    // The subject is the issuer's own name. The issuer field would name the next authority up
+    // the chain when this is an intermediate certificate.
+    return create(null, issuerCertificate.getSubjectX500Principal());
+  }
 }
